The description screen loses track of the reader's place. If the display state is briefly anything other than Loaded, or the screen is restored before its description has loaded, the text comes back at the top, even though it is the same text. The opposite also goes wrong: when a different description arrives, it opens at the offset left from the previous one. The position should survive gaps in loading and restoration for the same description, and a different description should start at the top. While no description is available the body stays blank, with no text element present.

The screen narrows the collected state with a safe cast to Loaded, so every other subtype becomes null. The body is then drawn with `displayState?.description ?: ""`, which means that the body is always in the composition, and that it holds an empty text whenever nothing is loaded. The scroll state is created inside that body with `rememberScrollState()`, and nothing connects it to the text it scrolls.

Two faults follow from this. The first is the empty text. A ScrollState learns its range at layout, and when the new range is smaller than the current offset, the offset is pulled down to it. An empty string with its padding fits on any normal screen, so its range is 0 and the offset becomes 0. When the real description comes back, the old offset is already gone.

The same thing defeats restoration. `rememberScrollState()` saves its offset and restores it after the process is recreated. If the view model then starts in a state that is not Loaded, which is probably the usual order, the restored offset is applied to the empty text first and is reduced to 0 before the description arrives. A rotation is less exposed, because a retained view model probably still holds the Loaded state.

The second fault is the missing link between offset and text. The comment on the scroll state says that the offset is kept when the state emits again. That is right when the same description is emitted again, but the code does the same for a different one. The reader then lands somewhere in the middle of a text they have not started.

Take a description with a scroll range of 2400 pixels, read down to 900. Today, if a state other than Loaded is drawn and the same description then returns, the offset goes from 900 to 0. With the new code the body is absent during the gap, no layout touches the scroll state, and the text returns at 900. Now let a different description with a range of 1500 replace the first one directly. Today it opens at 900, because 900 lies within the new range. With the new code it opens at 0.

The first part of the solution is to leave the body out when there is no description, instead of drawing an empty one. That alone would not be enough. A scroll state remembered inside the body would be forgotten as soon as the body left the composition, so a gap in loading would still reset the position. The scroll state therefore has to live in `ProductDetailsDescriptionScreen`, above the Scaffold, and be passed down to `PdpDescriptionContent`.

The second part is to tie the scroll state to its description. I wrap `rememberScrollState()` in `key`, using the description as the key, so a different text gets a fresh state at offset 0. The key cannot simply be the current description, because that is null during a gap, and switching to null and back would discard the state I want to keep. A small private composable, `rememberDescriptionScrollState`, therefore remembers the last description that was not null and uses that as the key.

Restoration works with this arrangement too. The key contributes to the identity under which the saved offset is stored, and a string's hash is the same in a new process. On the first composition after recreation the description may be null, so a scroll state for null is created and the saved offset stays unclaimed. When the description loads, the key becomes that text and the saved offset is found under it. If a different text loads instead, nothing matches and the screen starts at the top, which is also what I want.

I considered `rememberSaveable` with the description as an input and the ScrollState saver. It handles a changed description, but it fails in exactly the restoration case. The restored value would be taken on the first composition, with null as the input, and then thrown away as soon as the real description changed that input. Calling `scrollTo(0)` from an effect is another option, but the new text could be drawn once at the old offset before the effect runs, and the effect would still have to tell a new text from a restored one.

Writing to the remembered description during composition deserves a check. The write happens before the read in the same function, and it has no effect when the text is equal to the stored one, so it cannot cause a recomposition loop. `rememberUpdatedState` in the Compose runtime follows the same pattern.

A few edge cases remain. A Loaded state with an empty description is still drawn as an empty text, since only null leaves the body out, and it counts as a different description, so the earlier offset is dropped. Going from one description to another and back to the first also starts at the top, because only the latest text is remembered. That seems right for a screen that shows one product at a time.

One difference can be noticed from outside. The comment in the body says that the test tag lets UI tests find the text, and until now that node existed even before loading, with empty content. It now appears only together with a description. A UI test that looks for the tag before the state is Loaded would have to wait for it, and whether any test does that still has to be checked. The preview calls the body directly, so it now supplies its own `rememberScrollState()`. The file comment and the comment on the safe cast both speak of empty-string fallbacks for the description and need correcting.

Tests should drive the display state through three sequences. Scrolling, moving to a state that is not Loaded and returning with the same description should keep the offset. Replacing the description with a different long one should give offset 0. Recreating the screen with a `StateRestorationTester`, with a first state that is not Loaded followed by the same description, should bring the saved offset back. The first and third tests have to let the state that is not Loaded be drawn, because a state replaced before the next frame never reaches layout and would hide the fault.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen product description. It collects the view model's display state, draws a
  * back-navigation app bar titled from that state, and puts the description in vertically
- * scrollable text. Until the state is Loaded, both the title and the description fall back to
- * empty strings, so the scaffold still draws with blank content. The back action only calls
- * onCloseScreen. Apart from the collected state, the only state the screen keeps is the scroll
- * position remembered in PdpDescriptionContent.
+ * scrollable text. Until the state is Loaded, the title falls back to an empty string and the
+ * description is left out, so the scaffold still draws with a blank body. The back action only
+ * calls onCloseScreen. Apart from the collected state, the screen keeps the scroll position and
+ * the description it belongs to, both held by rememberDescriptionScrollState. The position
+ * outlives a state that is not Loaded and starts at the top for a different description.
  */
 package menu.pdpdescription.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,8 +52,13 @@
         model.displayState.collectAsStateWithLifecycle()
 
     // The safe cast yields null for every other subtype of the display state, and that null drives
-    // the empty-string fallbacks below.
+    // the empty title and the missing body below.
     val displayState = state.value as? ProductDetailsDescriptionDisplayState.Loaded
+    val description = displayState?.description
+
+    // Held here and not in the body, because the body leaves the composition while no description
+    // is available and would take the scroll position with it.
+    val scrollState = rememberDescriptionScrollState(description)
 
     Scaffold(
         topBar = {
@@ -65,25 +75,44 @@
         },
         backgroundColor = JetTheme.colors.background,
         content = {
-            PdpDescriptionContent(
-                displayState?.description ?: "",
-                Modifier.padding(it),
-            )
+            // An empty text has no scroll range, so drawing one in place of a missing description
+            // would pull a kept or restored scroll position back to the top.
+            if (description != null) {
+                PdpDescriptionContent(
+                    description,
+                    scrollState,
+                    Modifier.padding(it),
+                )
+            }
         },
         modifier = modifier,
     )
 }
 
+/**
+ * Remembers the scroll position that belongs to [description]. A null description means that none
+ * is available at the moment, and the position of the last one is kept. A different description
+ * gets a new position at the top.
+ */
+@Composable
+private fun rememberDescriptionScrollState(description: String?): ScrollState {
+    val lastDescription = remember { mutableStateOf(description) }
+    if (description != null) {
+        lastDescription.value = description
+    }
+
+    // The key is also part of the identity under which the position is saved. After the process is
+    // recreated, the saved position therefore waits until the same description is loaded again.
+    return key(lastDescription.value) { rememberScrollState() }
+}
+
 @Composable
 private fun PdpDescriptionContent(
     description: String,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     with(JetTheme) {
-        // Remembered across recompositions, so the scroll offset is kept when the state emits
-        // again.
-        val scrollState = rememberScrollState()
-
         // Scroll is applied before padding, so the xxLarge padding scrolls along with the text.
         // The incoming modifier already carries the scaffold's inner padding, and the test tag
         // lets UI tests find this text.
@@ -117,6 +146,7 @@
                     "eu fugiat nulla pariatur.\n" +
                     "Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia " +
                     "deserunt mollit anim id est laborum.",
+                rememberScrollState(),
             )
         }
     }
